The reader tests only ever turn pages forward. Every swipe goes to the right, and the seek bar is only pushed toward the last page. Nothing checks that a leftward swipe turns back. Nothing checks that a swipe past page one or past the last page leaves the pager, the seek bar and the page number where they are. Nothing checks that the seek bar reaches every page, including back to the start. The page number label is checked only on page one. Page turning is the reader's main job, so both directions, both ends and the label on every page should be covered.

The first reader test opens at page one and swipes once to the right, which lands on item 1. It then sets the seek bar to 2 and fires `onStopTrackingTouch` by hand, which lands on item 0. The favourites test swipes right once more, from page 2 to page 3. Every call to `swipe` passes a positive dx, so the comment on that helper only describes the forward case. The pager's layout is mirrored: item 2 is page one and item 0 is page 3, and the forward direction runs from higher items to lower. Since only one direction is tested, any error in the mapping from pager item back to seek bar progress and toast text would go unnoticed. Such an error would show only when a reader turns backwards, and that is a very common gesture.

The page number label has the same gap. The first test reads `R.id.PageNumber` once, through a long chain of casts that walks two parents up from the text view, and checks that it shows "۱". Nothing checks that the label reads "۲" or "۳" after a page turn. The page-3 text drops its own page-number marker together with its digit. That makes the separate label the only place a reader sees the number, so it should be checked on every page.

I want the pager behaviour pinned down completely for a book with three pages. From page 3, two leftward half-width swipes should reach item 1 and then item 2. The seek bar should show 1 and then 0, the toasts should read "صفحه 2" and then "صفحه 1", and the label should read "۲" and then "۱". On page one, which is the highest item, a leftward swipe has no page to go to, so the pager should stay on item 2. On page 3, item 0, a rightward swipe should stay on item 0. Finally, the seek bar should open any page from any other. That includes a jump straight from page one to page 3 and back, which skips the middle item.

There are two repeated steps, and I will give each a small helper next to `page`. `pageNumber(Content)` reads the label for the current page, using the same two-parents-up lookup that the first test already does inline. Replacing that inline chain with the helper keeps the "۱" check exactly as strong as before. `seekTo(SeekBar, int)` sets the progress and then calls the listener's `onStopTrackingTouch`, which is the step the first test does by hand. The comment explaining why setProgress alone does not move the pager moves into the helper, and the first test keeps only the line saying that progress 2 is item 0, page 3. The brightness check in the settings test does the same two steps on another seek bar. Its purpose is storing the setting, not page turning, so I leave it alone.

The `swipe` helper needs no new code, because it already scales its moves by `dx / 5f` and its up event by `x + dx`. A negative dx therefore moves the finger left from the middle of the pager. Only its javadoc and comment need updating. They should say that a negative dx turns back one page, which is one item higher, and that a swipe past either end has nowhere to go.

For the edge test, checking only the item is too weak, because a pager that never moves at all would also pass. So I also check the page number label and the seek bar progress at the far end. Around each edge swipe I use `ShadowToast.reset()` and then `ShadowToast.shownToastCount()` to assert that no page toast appears. The toast after a real turn comes from the page change. Because of that, the reader probably announces pages from a page-selected callback, which should not fire when the item stays the same. Resetting right before the swipe keeps any toast from opening the reader or from the seek bar jump out of the count.

Take the first leftward swipe from `open(3)` as an example. The pager starts on item 0 with the label "۳". After `swipe(pager, -pager.getWidth() / 2)` the item is 1, the seek bar is at 1, the toast is "صفحه 2" and the label is "۲". A second identical swipe gives item 2, progress 0, toast "صفحه 1" and label "۱". This mirrors the forward case that the first test already checks, where half the width to the right gives item 1, progress 1 and "صفحه 2".

Now take the seek bar test, which walks through progress values 1, 2, 0, 2, 1, 0 with `seekTo`. Each value p should give item 2 − p and the label at index p of {"۱", "۲", "۳"}. So progress 2 gives item 0 and "۳", and progress 0 gives item 2 and "۱". The jumps 2 to 0 and 0 to 2 skip item 1 in both directions. They check that the far page is actually created and shown, not just the neighbour the pager already holds. `page` finds the text view by the tag "textView" plus the item plus one. The pager builds the target item when `setCurrentItem` repopulates it, so the lookup should find it on item 0 as it already does in the first test.

I am not asserting the seek bar's progress straight after `open(3)`. Whether the reader sets it before any page change depends on how it wires its listener, and that still has to be checked. I only assert progress after a swipe, where the first test already shows that the seek bar follows. I am also not asserting any toast at the edges. The tests only show that a toast follows a real page change, so at an edge I assert that none appears at all.

The favourites test gets one extra check: after its swipe to page 3, the label reads "۳". That test already relies on the swipe reaching page 3, because it opens the list with LastPage 3. The label check confirms that the page shown is actually page 3, not just that the reader recorded it. I put the check right after the swipe so that the existing icon and menu checks run unchanged.

Other test files call `ReaderTest.open`, `ReaderTest.page` and `ReaderTest.background` as static helpers. None of those signatures change, and the two new helpers are static in the same style, so those call sites keep compiling and behave as they do today. No existing assertion is removed or loosened. The only rewrite swaps an inline expression for a helper that evaluates the same expression.

The new tests use only what the file already uses: ViewPager, SeekBar, ShadowToast and the Robolectric shadow of the seek bar. `ShadowToast.reset` and `shownToastCount` are both static methods of that same shadow class, so no import is needed. Every test starts from the `@Before` state: book 1 stored and the tour flag set, so no showcase covers the pager during the swipes.

If the reader ever mixes up the direction of the mirrored pager, the new tests catch it in several ways. A backward swipe would show the wrong toast, the seek bar would move the wrong way, a swipe at an end would wrap or announce a page, or the label would disagree with the item. Those are the mistakes a right-to-left pager is most likely to hide.

@@ -101,10 +101,25 @@
         return pager.findViewWithTag("textView" + (pager.getCurrentItem() + 1));
     }
 
-    /** A finger's quick swipe across the pager, dx pixels to the right. */
+    /** The Persian page number shown with the page that the pager shows now. */
+    static String pageNumber(Content reader) {
+        // The number sits in the page's layout, two levels above its text view.
+        return ((TextView) ((View) page(reader).getParent().getParent()).findViewById(R.id.PageNumber)).getText().toString();
+    }
+
+    /** Moves the seek bar to progress and lets go of its thumb, as a finger does. */
+    static void seekTo(SeekBar seekBar, int progress) {
+        // setProgress alone does not move the pager; the reader acts in onStopTrackingTouch, so
+        // the helper calls it by hand.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** A finger's quick swipe across the pager, dx pixels to the right, or left for a negative dx. */
     static void swipe(ViewPager pager, int dx) {
         // A down event, five moves 10 ms apart and an up at 60 ms make a quick fling. A positive
-        // dx moves to the next page, which is one item lower.
+        // dx moves to the next page, which is one item lower; a negative dx moves back to the
+        // previous page, one item higher. Past the first or last page a swipe has nowhere to go.
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -139,7 +154,7 @@
         SeekBar seekBar = reader.findViewById(R.id.seekbar);
         // Item 2 of three is page one; the page number is shown in Persian digits.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("۱", ((TextView) ((View) page(reader).getParent().getParent()).findViewById(R.id.PageNumber)).getText().toString());
+        assertEquals("۱", pageNumber(reader));
         Spanned text = (Spanned) page(reader).getText();
         assertTrue(text.toString().contains("این راهنما در ۳ صفحه"));
         int title = text.toString().indexOf("نیت و آغاز");
@@ -152,14 +167,76 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, seekBar.getProgress());
         assertEquals("صفحه 2", ShadowToast.getTextOfLatestToast());
-
-        seekBar.setProgress(2);
-        // setProgress alone does not move the pager; the reader acts in onStopTrackingTouch, so
-        // the test calls it by hand. Progress 2 is item 0, which is page 3.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("۲", pageNumber(reader));
+
+        // Progress 2 is item 0, which is page 3.
+        seekTo(seekBar, 2);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("۳", pageNumber(reader));
         // page 3 ends in a page-number marker, which is dropped with its digit
         assertFalse(page(reader).getText().toString().contains("۳"));
+    }
+
+    @Test
+    public void swipesToTheLeftTurnBackToPageOne() {
+        Content reader = open(3);
+        ViewPager pager = reader.findViewById(R.id.container);
+        SeekBar seekBar = reader.findViewById(R.id.seekbar);
+        // LastPage 3 opens on item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("۳", pageNumber(reader));
+
+        // Half the width to the left turns back one page each time: page 2 is item 1 and page
+        // one is item 2, and the seek bar, the toast and the page number follow.
+        swipe(pager, -pager.getWidth() / 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("صفحه 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("۲", pageNumber(reader));
+        swipe(pager, -pager.getWidth() / 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("صفحه 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("۱", pageNumber(reader));
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayPut() {
+        Content reader = open(0);
+        ViewPager pager = reader.findViewById(R.id.container);
+        SeekBar seekBar = reader.findViewById(R.id.seekbar);
+        // Page one is the last item, so a swipe to the left has no page to go back to. No page
+        // is selected, so no toast announces one.
+        ShadowToast.reset();
+        swipe(pager, -pager.getWidth() / 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("۱", pageNumber(reader));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The seek bar's end brings page 3, item 0, and a swipe to the right there stays on it.
+        seekTo(seekBar, 2);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowToast.reset();
+        swipe(pager, pager.getWidth() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, seekBar.getProgress());
+        assertEquals("۳", pageNumber(reader));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSeekBarOpensEveryPageDirectly() {
+        Content reader = open(0);
+        ViewPager pager = reader.findViewById(R.id.container);
+        SeekBar seekBar = reader.findViewById(R.id.seekbar);
+        String[] numbers = {"۱", "۲", "۳"};
+        // Progress p is page p + 1 on item 2 - p. The jumps between 0 and 2 skip the middle page
+        // in both directions.
+        for (int progress : new int[] {1, 2, 0, 2, 1, 0}) {
+            seekTo(seekBar, progress);
+            assertEquals(2 - progress, pager.getCurrentItem());
+            assertEquals(numbers[progress], pageNumber(reader));
+        }
     }
 
     @Test
@@ -189,6 +266,7 @@
 
         // After swiping to page 3 the icon is fav0 again, because the mark belongs to page 2 only.
         swipe((ViewPager) reader.findViewById(R.id.container), reader.findViewById(R.id.container).getWidth() / 2);
+        assertEquals("۳", pageNumber(reader));
         assertEquals(R.drawable.fav0, drawableOf(fav));
         chooseFromMenu(reader, 3);
         Intent list = shadowOf(reader).getNextStartedActivity();
